The save folder in the convert settings popup cannot be relied on. A path typed into the field is ignored when OK is pressed, and only a folder picked with the browse button is kept. That folder is written to the configuration immediately, so pressing Cancel does not undo it. Nothing is checked either: a blank path, or one that points at a file, goes through silently. The folder should be applied with OK like every other option, typed or browsed, and checked first. Cancel should leave everything untouched. The field should not be editable for outputs that do not write into a folder.

At the moment the save path is handled in two places that do not talk to each other. In initialize the stored value under "mView/lastpath/convert" is read, and a blank value is replaced by a Convert folder under user.dir. The result is put into tfSavePath. After that the field is never read again. onApplyChanges reads the toggle groups and check boxes into convertSetting, writes "mView/convert" and closes. It does not look at tfSavePath, so anything the user types there is lost without a word. The only way the folder changes is through onChangeSavePath. That method writes the chosen directory into Config and calls Save on the spot, before the user has decided between OK and Cancel.

This has three visible effects, and the header comment openly documents the second. Typing a folder and pressing OK does nothing. Browsing to a folder and then pressing Cancel still changes the stored folder. No value is ever checked: the dialog cannot catch a blank field or a path that names an existing file, because the field is not consulted at all. Export code that later reads "mView/lastpath/convert" probably just fails at that point, far from where the bad value came from.

I want the folder to follow the same rule as the rest of the popup. The controls hold the pending state, OK checks and commits it, and Cancel throws it away. So onChangeSavePath only fills the field and no longer touches Config. onApplyChanges reads the field, checks it, and stores it next to "mView/convert" before the single Save call. closePopConfig stays the same, and Cancel still goes straight to it, so with nothing persisted by the browse button Cancel now really leaves Config alone.

The check runs at the very top of onApplyChanges, before convertSetting is modified and before anything is written. If the folder is bad, a warning appears and the method returns, so the popup stays open with the field focused and selected. The user can fix the path and press OK again, and neither key has been written. The check itself lives in a small helper that returns the usable path or null. A blank (after trim) field is rejected. A path that exists but is not a directory is rejected. A path that does not exist is created with mkdirs, and a failed mkdirs is rejected. Creating the folder matches what the browse button already does for the default folder. It also seems friendlier than refusing a folder the user plainly wants to use. The stored value is the trimmed text as typed. I do not normalise it with getAbsolutePath, because that would quietly reshape the default "/.../Convert/" form that initialize and existing configs already use.

Not every output needs a folder. Clipboard clearly does not, and upload probably sends the image away rather than writing it locally. A bad or empty folder should not block OK for those outputs. So a helper decides whether the selected save toggle writes into a folder: everything except rbUpload and rbClipboard. A null selection counts as writing, which keeps the check in force in that unlikely case, because initialize always selects some output. When the output does not write into a folder, the path is neither checked nor stored, and the previous stored folder stays as it was. The same condition drives the UI. In initialize the disable property of tfSavePath is bound to rbUpload or rbClipboard being selected, and btnSavePath follows the field's disable property. This mirrors how the option panes already follow the mode buttons through bindings, so no change handlers are needed.

I considered listening to focus loss or text changes on tfSavePath and committing the path there. That would just move the same premature write from the button to the field and keep the Cancel problem. Checking only in onApplyChanges keeps one commit point, and it matches how the toggle groups are read.

The default folder expression is currently written out twice, in initialize and in onChangeSavePath. I move it into one private method and keep its behaviour exactly: "/" plus user.dir with backslashes turned into forward slashes, plus "/Convert/". The comment that gave the C:\app example moves to that method so it stays true. The check in the blank-path branch of initialize stays the same.

onChangeSavePath also changes where the chooser opens. It now starts from the text currently in the field, so a folder the user just typed but has not applied is honoured. An empty field falls back to the stored value, and if the result is not an existing directory it falls back to the default folder, which is created as before. I change the test from exists to isDirectory. A stored path that names a file would otherwise be handed to setInitialDirectory even though it is not a directory.

For the warning I use javafx.scene.control.Alert with AlertType.WARNING. It comes from the same JavaFX control package the file already imports from, so the only new imports are Alert and Alert.AlertType. The alert is owned by the popup's window, taken from btnOK's scene the same way closePopConfig does, and showAndWait keeps it modal over the popup. Its header is cleared so only the message line shows.

A concrete case: the stored folder is "/home/u/app/Convert/", the user types "/data/exports" with PNG selected and presses OK. Today "mView/convert" is saved, the stored folder stays "/home/u/app/Convert/", and the typed text is lost. With the new lines "/data/exports" is created if needed, stored under "mView/lastpath/convert" and saved together with the convert setting. Second case: the user browses to "/tmp/x" and then presses Cancel. Today Config already holds "/tmp/x" and has been saved. With the new lines only the field shows "/tmp/x", and the stored folder is unchanged after closing.

A third case covers rejection: the field holds "/data/report.png", an existing file, with JPEG selected. The new code shows "The storage path is not a directory:" followed by the path, and the popup stays open with both keys unwritten. If clipboard is selected instead, the field is disabled, OK skips the check, "mView/convert" is saved with the clipboard output, and the folder key keeps its old value.

Edge cases: surrounding whitespace is trimmed before checking and storing. A relative path is accepted as typed and will resolve against the working directory wherever it is later used, the same as the default folder does. A folder the process cannot create is reported instead of being stored. Switching from PNG to clipboard and back re-enables the field with its text intact, because the binding only toggles disable.

A test should pin down several things. Cancel after browsing leaves "mView/lastpath/convert" untouched. OK with a typed folder stores exactly the trimmed text. OK with a blank field or a file path under PNG, JPEG or DICOM writes neither key and keeps the window open. OK under upload or clipboard ignores the field entirely. The disable state of the field and button tracks the save toggle group.

The header comment describes the old Cancel behaviour. I rewrite its last sentences to say that the folder is checked and stored only on OK, that Cancel touches nothing, and that the path controls are disabled for outputs that do not write into a folder. The comment on the browse result, which says the folder is persisted at once, is replaced as well.

@@ -3,8 +3,10 @@
  * initialize it parses the stored setting string from Config into a ConvertSetting and selects the
  * matching radio buttons and check boxes. It then fills the save path field and binds each option
  * pane's visibility to its mode button. OK reads the controls back into the same ConvertSetting,
- * writes its serialized form to Config, saves and closes. Cancel closes without touching the
- * convert setting, but a folder picked with the browse button is already stored in Config.
+ * writes its serialized form to Config together with the save folder, saves and closes. The save
+ * folder, whether typed or picked with the browse button, is checked and stored only on OK; Cancel
+ * closes without touching Config. For outputs that do not write into a folder the path controls
+ * are disabled and the stored folder is left as it was.
  */
 package elbelor.mview.ctr;
 
@@ -14,6 +16,8 @@
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.RadioButton;
@@ -123,9 +127,8 @@
 		// save path
 		String path = Config.getInstance().getString("mView/lastpath/convert");
 		if (path.isBlank()) {
-			// A blank stored path falls back to a Convert folder under the working directory with
-			// forward slashes, e.g. user.dir C:\app gives /C:/app/Convert/.
-			path = "/" + System.getProperty("user.dir").replace("\\", "/") + "/Convert/";
+			// A blank stored path falls back to the default Convert folder.
+			path = defaultSavePath();
 		}
 		tfSavePath.setText(path);
 		tfSavePath.selectEnd();
@@ -134,6 +137,10 @@
 		// later radio changes without extra handlers.
 		stackOptionConvert.visibleProperty().bind(rbConvert.selectedProperty());
 		stackOptionCaption.visibleProperty().bind(rbCapture.selectedProperty());
+		// The folder only matters for outputs that write into it, so the path field and its browse
+		// button are disabled while upload or clipboard is selected.
+		tfSavePath.disableProperty().bind(rbUpload.selectedProperty().or(rbClipboard.selectedProperty()));
+		btnSavePath.disableProperty().bind(tfSavePath.disableProperty());
 		
 		btnSavePath.setOnAction(e -> onChangeSavePath());
 		btnOK.setOnAction(e -> onApplyChanges());
@@ -150,30 +157,38 @@
 		dirChooser.setTitle("Select Storage Directory...");
 		
         // set default location information 
-		String sdir = Config.getInstance().getString("mView/lastpath/convert");
+		// Start from the folder currently in the field, so a typed but not yet applied path is
+		// honoured; an empty field falls back to the stored folder.
+		String sdir = tfSavePath.getText().trim();
+		if (sdir.isEmpty()) sdir = Config.getInstance().getString("mView/lastpath/convert");
         File fdir = new File(sdir);
-		// A stored folder that does not exist is replaced by the default Convert folder, which is
-		// created on disk so the chooser can open in it.
-		if (!fdir.exists()) {
+		// A folder that is not an existing directory is replaced by the default Convert folder,
+		// which is created on disk so the chooser can open in it.
+		if (!fdir.isDirectory()) {
 			// make default path
-			sdir = "/" + System.getProperty("user.dir").replace("\\", "/") + "/Convert/";
+			sdir = defaultSavePath();
 			fdir = new File(sdir);
 			fdir.mkdirs();
 		}
         dirChooser.setInitialDirectory(fdir);
         File fdirsel = dirChooser.showDialog(getScene().getWindow());
-		// A cancelled dialog returns null and leaves both the field and the config untouched.
+		// A cancelled dialog returns null and leaves the field untouched.
 		if (fdirsel != null) {
 			tfSavePath.setText(fdirsel.getAbsolutePath());
 			tfSavePath.selectEnd();
-			// The chosen folder is persisted at once, whether or not OK is pressed later.
-			Config.getInstance().setString("mView/lastpath/convert", fdirsel.getAbsolutePath());
-			Config.getInstance().Save(null);
+			// The chosen folder is only checked and written to Config when OK is pressed.
 		}
 		
 	}
 	
 	private void onApplyChanges() {
+		// The save folder is checked first, so a bad path keeps the popup open with nothing stored.
+		String savePath = null;
+		if (writesToFolder(save.getSelectedToggle())) {
+			savePath = resolveSavePath(tfSavePath.getText());
+			if (savePath == null) return;
+		}
+
 		// ToggleGroup image : select mode	
 		if (image.getSelectedToggle() == rbConvert) {
 			// Only the area group of the chosen mode is read; if it has no selection, the loaded
@@ -213,6 +228,8 @@
 
 		// save to config
 		Config.getInstance().setString("mView/convert", convertSetting.saveToConfig());
+		// The folder is stored only for outputs that write into it; otherwise the old one stays.
+		if (savePath != null) Config.getInstance().setString("mView/lastpath/convert", savePath);
 		Config.getInstance().Save(null);
 		this.closePopConfig(); 
 	}
@@ -225,4 +242,56 @@
 		stg.close();
 	}
 	
+	/**
+	 * Builds the default Convert folder under the working directory with forward slashes, e.g.
+	 * user.dir C:\app gives /C:/app/Convert/.
+	 */
+	private String defaultSavePath() {
+		return "/" + System.getProperty("user.dir").replace("\\", "/") + "/Convert/";
+	}
+	
+	/**
+	 * Tells whether the given output writes into the save folder. Upload and clipboard do not; a
+	 * missing selection counts as writing so the folder is still checked.
+	 */
+	private boolean writesToFolder(Toggle output) {
+		return output != rbUpload && output != rbClipboard;
+	}
+	
+	/**
+	 * Checks the typed save folder and creates it when it does not exist yet. Returns the trimmed
+	 * path, or null after warning the user when the path is blank, names a file or cannot be
+	 * created.
+	 */
+	private String resolveSavePath(String text) {
+		String path = text.trim();
+		if (path.isEmpty()) {
+			showPathError("Please enter a storage directory.");
+			return null;
+		}
+		File dir = new File(path);
+		if (dir.exists() && !dir.isDirectory()) {
+			showPathError("The storage path is not a directory:\n" + path);
+			return null;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			showPathError("The storage directory cannot be created:\n" + path);
+			return null;
+		}
+		return path;
+	}
+	
+	/**
+	 * Shows a warning over the popup and puts the focus back on the path field for correction.
+	 */
+	private void showPathError(String message) {
+		Alert alert = new Alert(AlertType.WARNING, message);
+		alert.setTitle("Storage Directory");
+		alert.setHeaderText(null);
+		alert.initOwner(btnOK.getScene().getWindow());
+		alert.showAndWait();
+		tfSavePath.requestFocus();
+		tfSavePath.selectAll();
+	}
+	
 }
